On a game card that has been sent, the only way to get anything off it is the copy button, which hands over the whole profile, and only the receiver has it. Someone who just wants the nickname to paste into a game's friend search has to retype it. Let both sides long-press a filled nickname, area, system or level on a sent card to put exactly that text on the clipboard. Empty fields and cards not yet sent should not react, including when a card view is reused for another message. The three buttons keep behaving as they do.

The card shows four separate values, but today it treats them as one unit once it leaves the form stage. The copy handler gives the listener `GAME_CARD_COPY` together with `gameDataJson`, so what travels is the raw profile string and never a single value. That suits filling in another card. It does not suit someone who wants to paste a nickname into a game client.

The gap is wider for the sender. By the comment above the status 2 branch, the receiver gets the copy button, while the sender sees an unselected already-sent label. So the person who wrote the card cannot take a value back from it at all, and the receiver can only take everything. Both sides are looking at plain text that is right there on screen.

I want a long press on a filled value to copy that value. I considered a new `ClickAction` sent through the adapter's listener, since that is how the buttons report. That would mean extending an enum and its handling elsewhere for something that needs nothing but the text in the view. Putting plain text on the clipboard is a platform call, so the holder can do it by itself and the listener contract stays untouched.

Making the fields selectable with `setTextIsSelectable` is the other obvious route. It brings selection handles and a floating toolbar into a list row, and the user still has to extend the selection and pick copy. A long press that takes the whole value is one gesture and matches how short these strings are. I also prefer it to a plain tap, which is too easy to trigger by accident and would silently replace whatever is on the clipboard.

The place to turn this on is the branch where the message status is 2, because that is where the card stops looking like a form: the three compound drawables are cleared there. The call comes before any distinction between sender and receiver, so both get it. By then the texts for this message are already in place, which matters because the decision depends on whether each field has text.

Recycling is the main hazard. The top of `bind` already puts the copy and action buttons back to their defaults because a reused holder may still show another message's state, and the long-press state needs the same treatment. I switch it off there for every bind and only back on in the status 2 branch. Clearing the listener alone is not enough: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it. Otherwise an unsent card's fields would keep swallowing touches for no reason.

Empty fields get the same off state on a sent card. If I attached a listener that merely returned false, the view would still be long-clickable and would still take the touch. Deciding from `getText()` also keeps hints out of it, because a hint is not part of the text. The handler checks for empty text again, and for a missing clipboard service, and returns false in those cases so that it never claims to have copied something.

Take a received card with status 2, nickname "Kira" and no level. At present a long press on the nickname does nothing in this holder, and the copy button sends the full JSON to the listener. With the change, the long press puts "Kira" on the clipboard, the level field stays inert because its text is empty, and the copy button still sends the same JSON. If that holder is then bound to a message whose status is not 2, the nickname loses its listener and its long-clickable flag, so holding it copies nothing.

There is one cost. A long-clickable field consumes the touch, so a tap or long press on a filled value of a sent card no longer reaches the row behind it. If the chat opens a message menu on long press, it will have to be opened from elsewhere on the card. That still has to be checked in the adapter, but I think it is acceptable because only the filled value texts are affected. For feedback I rely on the haptic tick the platform gives when a long-click handler returns true, which avoids adding a new translated string.

The factory builds this holder from the root view alone, and the constructor does not change, so nothing there needs touching. A test should bind a status 2 message both as sender and as receiver and check that long-pressing each filled field leaves exactly its text on the clipboard. It should also check that an empty field is not long-clickable, and that rebinding the same holder to an unsent card clears the flag on all four. A last case should confirm that the copy button still reports `GAME_CARD_COPY` with the unchanged JSON.

@@ -5,10 +5,15 @@
  * nested gameData object, or shows prompt hints when that key is absent. It then picks the action
  * button's label and which buttons show from the game status and the message status. The click
  * handlers pass on the gameDataJson field that bind sets, and the send handler chooses its action
- * from the button's current label, so bind must run before any click.
+ * from the button's current label, so bind must run before any click. On a sent card a long press
+ * on a filled nickname, area, system or level copies that one value to the clipboard. The holder
+ * does this itself, without the adapter's listener.
  */
 package app.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +64,9 @@
         updateButton = getView(R.id.tv_update);
         copyButton = getView(R.id.tv_copy);
 
-        // Reset the copy and action buttons to their defaults first, because a recycled holder may
-        // still show the state it had for another message.
+        // Reset the copy and action buttons and the long-press copying to their defaults first,
+        // because a recycled holder may still have the state it had for another message.
+        setFieldsCopyable(false);
         copyButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setSelected(true);
@@ -170,6 +176,9 @@
             // the copy button, and the action button is made INVISIBLE, so it keeps its layout
             // space.
             if (messageInfo.getTimMessage().getStatus() == 2) {
+                // The values are final now, so sender and receiver can both copy them one by one.
+                // The texts are already set at this point, which setFieldsCopyable relies on.
+                setFieldsCopyable(true);
                 areaView.setCompoundDrawables(null, null, null, null);
                 systemView.setCompoundDrawables(null, null, null, null);
                 levelView.setCompoundDrawables(null, null, null, null);
@@ -228,4 +237,37 @@
             adapter.getOnItemClickListener().onAction(view, MessageAdapter.ClickAction.GAME_CARD_COPY, gameDataJson);
         }
     }
+
+    /**
+     * Turns long-press copying on or off for the four value fields. A field without text is always
+     * turned off, so call this with true only after the texts of the current message are set.
+     */
+    private void setFieldsCopyable(boolean copyable) {
+        TextView[] fields = {nicknameView, areaView, systemView, levelView};
+        for (TextView field : fields) {
+            if (copyable && !TextUtils.isEmpty(field.getText())) {
+                field.setOnLongClickListener(this::onFieldLongClick);
+            } else {
+                field.setOnLongClickListener(null);
+                // Setting a listener, even null, makes the view long-clickable, so the flag has to
+                // be cleared afterwards. Otherwise the field would keep consuming touches.
+                field.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the pressed field to the clipboard. Returns true only when something was
+     * copied, which also triggers the platform's long-press haptic feedback.
+     */
+    private boolean onFieldLongClick(View view) {
+        CharSequence value = ((TextView) view).getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gameData", value.toString()));
+        return true;
+    }
 }
